Code that needs only repositories, or only the search use cases for activity items and event summaries, has to take the entire ServiceLocator today. Its signature then says nothing about what it really uses, and a stand-in for a test has to supply every accessor and factory function. We want such code to be able to depend on just the repository group or just the search group, with the full locator accepted wherever either is asked for. Everything that uses or implements ServiceLocator now must keep compiling and get the same objects, and the comments must stay accurate.

ServiceLocator is one flat interface. The repository accessors, the four search use case accessors, the DAO accessors, the view model factories and the helpers are all declared directly in it, and it extends nothing. A class or function that wants any of these has exactly one type to ask for, and that type grants access to all the rest.

That costs something in two ways. The first is readability: a constructor that takes a ServiceLocator does not tell me whether it reads call logs, searches summaries or touches permissions. The second is stated by the file's own closing comment, which says every member is abstract, so an implementing class has to provide each one before the code compiles. For the real implementation that is useful discipline; for a small fake it is a burden out of all proportion to what is being tested.

Two groups stand out as worth offering separately. The repositories form a run of eleven parameterless accessors, and their comment already treats them as a unit, promising domain interfaces instead of concrete classes. The search accessors are four adjacent functions covering activity items and event summaries, each in a plain and a manage variant. Code that performs a search probably wants several of those four and little else.

I will declare each group in its own small interface, RepositoryAccessors and SearchAccessors, and let ServiceLocator extend both. Inheritance gives the relationship the task wants: every ServiceLocator is also a provider of repositories and a provider of search use cases, so an existing locator can be passed straight to code that asks for the narrower type. No adapter or conversion is involved.

An alternative would be to leave the members where they are and add functions returning bundle objects, say one holding the four search use cases. I don't like that here. If abstract, each new function would break every implementing class until it was written; if given a default body, it would create all four use cases even for a caller that needs one. It would also leave the flat interface as the only thing a fake can implement. Splitting the contract adds no runtime behaviour at all.

Redeclaring the moved functions inside ServiceLocator as overrides would be legal too, but it would leave two lists to keep in step for no gain. An inherited abstract function is as much a member as a declared one, so moving the declarations is enough. The function names and return types have to stay exactly as they are, because that is what existing overrides and calls bind to.

On the implementing side, ServiceLocatorImpl names ServiceLocator as its supertype and overrides accessors such as getCallerSettingsRepository and getActivityItemsForSearchUseCase, while AppServiceLocator forwards calls to a delegate. In Kotlin, override is satisfied just as well by a function inherited through a parent interface, so neither class needs touching. The same overriding body runs whether the call comes through the wide type or a narrow one, so callers receive the same objects as before.

Take a concrete example: a fake for a search screen, written as an anonymous object that overrides only getEventSummaryItemsForSearchUseCase, getEventSummaryItemsForManageSearchUseCase, getActivityItemsForManageSearchUseCase and getActivityItemsForSearchUseCase. Under the present lines it must be typed as ServiceLocator, and the compiler rejects it because getVbcRepository, getMessageSettingDao, getPermissionManager and the others are missing. Under the new lines it can be typed as SearchAccessors, where those four functions are the whole contract, and it compiles.

The second example goes the other way. Suppose a function has a parameter of type RepositoryAccessors and calls getCallLogRepository on it. Given a full ServiceLocator, it compiles through the inheritance and gets whatever that locator's override returns. If the same function tries getPermissionManager on its parameter, it no longer compiles, which is the point: the signature now limits what the function can reach. Today, with a ServiceLocator parameter, that second call goes through unnoticed.

I am leaving the DAO accessors in ServiceLocator. They sit at storage level, below the repositories, and a convenient narrow type for them would invite feature code to bypass the repositories. The remaining use cases stay as well, since they range over deletion, flagging, check-name data and account state and don't form an obvious single group. If another cluster proves useful later, it can be lifted out in the same way without disturbing anyone.

Several comments would become false or misleading and have to follow the members. The user-preference comment points to repositories exposed further down, which will no longer be there, so it should name their new home. The comment that introduces the later use cases lists search among them, and that word has to go. The note about CallLogRepository says its ActivityDao and NeotronCallLogService are not exposed by this interface; once moved, it should speak for both interfaces. The closing comment should say that inherited members are abstract too, and that an accessor added to a parent interface also obliges implementers. The header gets a sentence on the two narrower contracts.

Most of the protection here is at compile time. A useful test would build a fake of SearchAccessors with only its four functions and a fake of RepositoryAccessors with only its eleven, so that an unrelated accessor slipping into either group breaks the test source. It should also assign a ServiceLocator to a variable of each narrow type and check that a call through that variable reaches the locator's own override. Whether any existing code should switch to the narrower types is a separate decision for each caller, and nothing forces it.

@@ -5,6 +5,8 @@
  * CallType, while every get function takes no arguments, so anything returned from them must be
  * reachable without help from the caller. The interface says nothing about lifetimes, so a caller
  * cannot rely on a get function returning the same instance twice, or a fresh one each time.
+ * The repository accessors and the search accessors are declared in narrower interfaces that
+ * ServiceLocator extends, so code that needs only one of those groups can depend on it alone.
  */
 package com.valsaro.services.nameid.core.di
 
@@ -66,9 +68,47 @@
 import com.valsaro.services.nameid.utility.UriProvider
 
 /**
+ * The repository part of ServiceLocator, for code that needs repositories and nothing else.
+ * Repository accessors return domain interfaces rather than implementation classes, so callers
+ * depend only on those interfaces and never on the concrete classes behind them.
+ */
+interface RepositoryAccessors {
+    fun getVbcRepository(): VbcRepository
+    fun getNeotronRepository(): NeotronRepository
+    fun getSecurityRepository(): SecurityRepository
+    fun getCallerSettingsRepository(): CallerSettingsRepository
+    /**
+     * The CallLogRepository returned here matches the declared return type of
+     * RepositoryServiceLocator.createCallLogRepository, while that factory also needs an
+     * ActivityDao and a NeotronCallLogService, which neither this interface nor ServiceLocator
+     * exposes.
+     */
+    fun getCallLogRepository(): CallLogRepository
+    fun getEventSummaryRepository(): EventSummaryRepository
+    fun getCategorySettingsRepository(): CategorySettingsRepository
+    fun getOutboundCallerIDRepository(): OutboundCallerIDRepository
+    fun getFeaturesRepository(): FeaturesRepository
+    fun getFORegistrationRepository(): FORegistrationRepository
+    fun getUserPreferencesRepository(): UserPreferencesRepository
+}
+
+/**
+ * The search part of ServiceLocator, for code that only searches activity items and event
+ * summaries. The accessors take no parameters, so whatever is searched for must be passed to the
+ * use case itself.
+ */
+interface SearchAccessors {
+    fun getEventSummaryItemsForSearchUseCase(): GetEventSummaryItemsForSearchUseCase
+    fun getEventSummaryItemsForManageSearchUseCase(): GetEventSummaryItemsForManageSearchUseCase
+    fun getActivityItemsForManageSearchUseCase(): GetActivityItemsForManageSearchUseCase
+    fun getActivityItemsForSearchUseCase(): GetActivityItemsForSearchUseCase
+}
+
+/**
  * Holds factory functions and accessors for objects whose constructors require injected dependencies.
+ * Can be passed wherever RepositoryAccessors or SearchAccessors is asked for.
  */
-interface ServiceLocator {
+interface ServiceLocator : RepositoryAccessors, SearchAccessors {
     /**
      * Requires both the owner and a Context on every call, so the landing view model can only be
      * obtained from code that already holds both; nothing here fixes whether repeated calls with
@@ -91,8 +131,8 @@
 
     /**
      * The user-preference use cases below take no parameters, so an implementation has to build
-     * each one from dependencies it already holds, such as the DAOs and repositories exposed
-     * further down.
+     * each one from dependencies it already holds, such as the DAOs exposed further down and the
+     * repositories inherited from RepositoryAccessors.
      */
     fun getAddMultipleUserPreferenceUseCase(): AddMultipleUserPreferenceUseCase
     fun getCallerSettingsUseCase(): GetCallerSettingsUseCase
@@ -115,27 +155,7 @@
     fun getMessageSettingDao(): MessageSettingDao
 
     /**
-     * Repository accessors return domain interfaces rather than implementation classes, so callers
-     * depend only on those interfaces and never on the concrete classes behind them.
-     */
-    fun getVbcRepository(): VbcRepository
-    fun getNeotronRepository(): NeotronRepository
-    fun getSecurityRepository(): SecurityRepository
-    fun getCallerSettingsRepository(): CallerSettingsRepository
-    /**
-     * For example, the CallLogRepository returned here matches the declared return type of
-     * RepositoryServiceLocator.createCallLogRepository, while that factory also needs an
-     * ActivityDao and a NeotronCallLogService, which this interface does not expose.
-     */
-    fun getCallLogRepository(): CallLogRepository
-    fun getEventSummaryRepository(): EventSummaryRepository
-    fun getCategorySettingsRepository(): CategorySettingsRepository
-    fun getOutboundCallerIDRepository(): OutboundCallerIDRepository
-    fun getFeaturesRepository(): FeaturesRepository
-    fun getFORegistrationRepository(): FORegistrationRepository
-    fun getUserPreferencesRepository(): UserPreferencesRepository
-    /**
-     * From here on the accessors return use cases for activity items, event summaries, search,
+     * From here on the accessors return use cases for activity items, event summaries,
      * check-name data and account state; each takes no parameters, so any filter, number or time
      * bound those use cases act on must be passed to the use case itself rather than to the
      * locator.
@@ -161,15 +181,11 @@
     fun getFlagActivityItemUseCase(): FlagActivityItemUseCase
     fun getAllCheckNameUseCase(): GetAllCheckNameUseCase
     fun getDeleteEventSummaryUseCase(): DeleteEventSummaryUseCase
-    fun getEventSummaryItemsForSearchUseCase(): GetEventSummaryItemsForSearchUseCase
-    fun getEventSummaryItemsForManageSearchUseCase(): GetEventSummaryItemsForManageSearchUseCase
-    fun getActivityItemsForManageSearchUseCase(): GetActivityItemsForManageSearchUseCase
-    fun getActivityItemsForSearchUseCase(): GetActivityItemsForSearchUseCase
     fun getFilteredActivityItemsUseCase(): GetFilteredActivityItemsUseCase
 
     /**
-     * Every member is abstract, so adding an accessor obliges each implementing class to provide
-     * it before the code compiles.
+     * Every member, inherited ones included, is abstract, so adding an accessor here or to a
+     * parent interface obliges each implementing class to provide it before the code compiles.
      */
     fun getPermissionManager(): PermissionManager
 }
